A GET built for feed downloads only sends a stored Last-Modified date back as If-Modified-Since when that date is less than three days old. Older dates are dropped and the feed is fetched in full. That three-day window is fixed in the code, and no caller can choose a different one. Some feeds change rarely and could use a longer window. Others may want the date sent whatever its age, or want a tighter window. Callers should be able to set this age limit per request. Existing calls must keep today's three-day behaviour.

When `buildRequest` gets a non-null `lastModified`, it first tries `TimeFormatter.parseHttpDate`. If that returns null, the string is treated as an ETag and goes out as If-None-Match. If it parses, the code computes `System.currentTimeMillis() - 259200000`. A date at or below that threshold leaves the builder untouched, so no conditional header is sent. A newer date is sent as If-Modified-Since. The 259200000 is a literal in the middle of the method, and only the comment above it explains it as three days. There is no parameter or field through which anyone could use a different window.

The gap is that the policy is wired into the only entry point. A feed that publishes once a week will almost always have a validator older than three days. It will therefore never get a 304, even though the server would happily answer one. A caller that trusts its server and wants the date sent regardless has no way to ask for that. Neither does a caller that wants a stricter window. The repository that downloads feeds calls `buildRequest(this.url, lastModified, progressListener)` with three arguments. That call must compile unchanged and still behave exactly as it does now.

I plan a four-argument `buildRequest` that takes `maxValidatorAgeMillis`. The existing three-argument method becomes a one-line delegation that passes a named default. The default is `DEFAULT_VALIDATOR_MAX_AGE_MS = 259200000L`, the same value as today's literal. Because the value is identical, the three-argument path computes the same threshold and makes the same `<=` comparison as before. The feed repository sees no difference. The constant is public so a caller that only wants to scale the default, say double it, can refer to it instead of repeating the magic number.

The code suggests another route: a static mutable setting on `NetworkClient`, next to the shared `client`, which every request would then read. I prefer a parameter. The class holds one client for both API posts and feed downloads, and a global knob would let one caller silently change another caller's conditional headers. The age limit is a property of a particular request, decided by whoever holds the validator, so it belongs in the call. A parameter also keeps the method free of hidden state, which makes it easy to test.

I also need a way to say "no limit". Passing `Long.MAX_VALUE` would work arithmetically: `currentTimeMillis()` minus it stays far above `Long.MIN_VALUE`, so nothing overflows. But it reads awkwardly. I will let any value of zero or less turn the age check off, so every date that parses is sent as If-Modified-Since. A zero-length window has no sensible meaning: it would drop every date at or before the current millisecond, which is nearly all of them. Negative values mean even less. Folding both into "unlimited" gives them a use instead of a surprise. In the code, a `tooOld` flag starts false and is only computed when `maxValidatorAgeMillis > 0`. Inside that branch the comparison stays `date.getTime() <= threshold`, so the boundary behaves exactly as today. A date exactly at the threshold counts as too old.

The ETag branch does not depend on the age at all, and I keep it that way. An unparseable validator still goes out as If-None-Match whatever `maxValidatorAgeMillis` is. The null `lastModified` path is also untouched: the builder is built with only the URL and the progress tag. The `url` check moves into the four-argument method, which the three-argument one calls straight away. A null URL still fails with the same "url" parameter check, so callers see the same exception.

Two examples. Take a validator dated two days ago. Under the present lines it is newer than now minus 259200000, so it is sent as If-Modified-Since. Under the new lines with the three-argument call it is sent too. With `maxValidatorAgeMillis` of 86400000 (one day), the threshold is one day ago and the two-day-old date is at or below it. That request goes out with no conditional header. Now take a validator dated five days ago. Today it is always dropped. Under the new lines the three-argument call still drops it. A call with `maxValidatorAgeMillis` of 0 skips the threshold and sends it as If-Modified-Since.

Several comments have to follow the code. The class header says `buildRequest` may carry a conditional header from a stored validator. It should now mention that dates are subject to an age limit callers can set, with three days as the default. The comment inside the method saying a date is sent "only when it is less than three days old" becomes false for the new overload. It has to speak of the given age limit instead, and the example comment about one-day and five-day-old validators should say it describes the default. The new constant gets its own short explanation of where 259200000 comes from.

Nothing outside the method changes. The interceptor still looks only at the `ProgressListener` tag. The form request builder and the static client setup are not involved. The direct `newCall` on a plain builder elsewhere in the program bypasses `buildRequest` entirely and is unaffected.

A test should pin down the boundaries. With the three-argument form, a date one day old yields an If-Modified-Since header, and a date five days old yields neither conditional header. With an explicit one-day limit, a two-day-old date yields no header, and a twelve-hour-old date yields If-Modified-Since carrying the original string unchanged. With a limit of 0 and with a limit of -1, a date a year old is still sent. For any limit, a non-date string such as a quoted ETag always yields If-None-Match. A null `lastModified` yields no conditional header. Dates should be built relative to the current time with a margin of at least an hour, so the test does not flicker around the exact threshold millisecond.

The change stays inside this class, keeps every existing signature, and the one feed-download call keeps its exact results. Only callers who opt into the new overload see different headers.

@@ -1,7 +1,9 @@
 /*
  * Holds the single OkHttpClient shared by the API requests and feed downloads, and builds their
  * requests. buildFormRequest makes the POST used by BaseApiRequest; buildRequest makes a GET that
- * may carry a conditional header from a stored validator and a ProgressListener tag. The network
+ * may carry a conditional header from a stored validator and a ProgressListener tag. A stored date
+ * is only sent while it is younger than an age limit the caller may choose; the three-argument
+ * buildRequest uses DEFAULT_VALIDATOR_MAX_AGE_MS (three days). The network
  * interceptor installed on the client looks for that tag and, when present, wraps the response
  * body so the listener sees bytes as they are read.
  */
@@ -33,6 +35,13 @@
      * timeouts.
      */
     private static final OkHttpClient client;
+
+    /**
+     * How old, in milliseconds, a stored Last-Modified date may be and still be sent as
+     * If-Modified-Since by the three-argument buildRequest. 259200000 ms is 3 × 86400000, three
+     * days.
+     */
+    public static final long DEFAULT_VALIDATOR_MAX_AGE_MS = 259200000L;
 
     @Metadata
     static final class ProgressInterceptor implements Interceptor {
@@ -66,21 +75,36 @@
     }
 
     public static final Request buildRequest(String url, String lastModified, ProgressListener progressListener) {
+        return buildRequest(url, lastModified, progressListener, DEFAULT_VALIDATOR_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but a stored date is sent as If-Modified-Since only when it
+     * is newer than maxValidatorAgeMillis. A value of zero or less turns the age limit off, so every
+     * date that parses is sent. Validators that are not dates are sent as If-None-Match whatever
+     * this value is.
+     */
+    public static final Request buildRequest(String url, String lastModified, ProgressListener progressListener, long maxValidatorAgeMillis) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         // When progressListener is null OkHttp removes the tag instead of storing null, so the
         // interceptor sees no listener.
         Request.Builder builder = new Request.Builder().url(url).tag(ProgressListener.class, progressListener);
         if (lastModified != null) {
-            // a stored date is sent as If-Modified-Since only when it is less than three days old,
-            // anything that is not a date is treated as an ETag
+            // a stored date is sent as If-Modified-Since only when it is younger than
+            // maxValidatorAgeMillis (or always, when that is zero or less); anything that is not a
+            // date is treated as an ETag
             Date date = TimeFormatter.parseHttpDate(lastModified);
             Request.Builder conditional;
             if (date != null) {
-                // 259200000 ms is 3 × 86400000. A validator dated one day ago is newer than the
-                // threshold and is sent as If-Modified-Since; one dated five days ago is at or
+                // With the default age of three days, a validator dated one day ago is newer than
+                // the threshold and is sent as If-Modified-Since; one dated five days ago is at or
                 // below it and the request goes out with no conditional header.
-                long threshold = System.currentTimeMillis() - 259200000;
-                if (date.getTime() <= threshold) {
+                boolean tooOld = false;
+                if (maxValidatorAgeMillis > 0) {
+                    long threshold = System.currentTimeMillis() - maxValidatorAgeMillis;
+                    tooOld = date.getTime() <= threshold;
+                }
+                if (tooOld) {
                     conditional = builder;
                 } else {
                     AppUtils.logMessage("build modified " + lastModified);
